The music card can only be filled all at once. Once rows are showing, a screen that wants to drop one track, add a new one, or refresh a row after its details change has to rebuild the whole list with setItem. The card also cannot say which tracks it is currently showing or how many there are. The card should remember the tracks behind its rows and allow single rows to be added, removed or replaced, with the dividers kept in step. Removing the last visible row should fall back to the empty panel. Existing calls should behave exactly as today.

Rows are built in one place. addItemView creates a MusicItemView, gives it the track and the shared ItemClickListener, and appends it to contentLayout. It then appends a one-pixel divider, so the children of contentLayout always alternate between row and divider. setItem calls removeAllViews and then adds every track. addItems appends without clearing and stops once its counter reaches maxCount. Neither path keeps the tracks themselves. After a row is built, the only copy of its track is inside the MusicItemView.

That design forces one pattern on callers: any change at all goes through setItem and a full rebuild. The fragment that hosts these cards already works that way, calling setItem with a fresh list each time. For a local "my music" list, deleting one track means inflating every row and divider again, and the card cannot even report what it holds. That gap belongs to this class. The card owns the row/divider layout, so only the card can safely take out one row together with its divider.

My plan is to give the card a list of its shown tracks that mirrors the rows. I will add a final ArrayList<MusicTrack> field, shownTracks. addItemView appends to it after both views are added, and setItem clears it at the same moment it clears the views. Because every row passes through addItemView, the list stays in step for free in both setItem and addItems. Track i in the list sits at child 2 * i of contentLayout, and its divider sits at 2 * i + 1. I will write that mapping next to the field and in the addItemView comment, which already describes the alternation.

An alternative would be to read tracks back out of the child views: walk contentLayout, skip every other child, and ask each MusicItemView for its track. I prefer not to do that. Nothing in this file reads a track back from a MusicItemView, and relying on an accessor I have not confirmed is fragile. A plain list kept next to the views is cheap, and its order is obvious.

Removal needs care because of the dividers. The private helper removeItemViewAt takes a position, computes childIndex = position * 2, and removes the row there. Once the row is gone, its divider slides down into the same index, so a second removeViewAt(childIndex) takes the divider. I guard that second call with a check against getChildCount, so a divider that is somehow missing does not throw. The helper then removes the entry from shownTracks by index. Here is an example with tracks A, B and C. Today the children are A, divider, B, divider, C, divider, six views in all. Removing B means position 1 and childIndex 2. The first removal leaves A, divider, divider, C, divider. The second leaves A, divider, C, divider, and shownTracks becomes A, C. Under the present code the only way to get there is setItem with a new two-element list, which throws away six views and builds four.

The public methods sit on top of that helper. addTrack appends a single row and calls showContent, so it works from the empty or loading panel the same way setItem does with a non-empty list. A null track is ignored rather than turned into a row. removeTrack finds the position with indexOf and returns false when nothing matches. That relies on MusicTrack's equals, which is probably identity, so callers should pass the instance they handed in. removeTrackAt does the work by position. replaceTrackAt casts the row at 2 * position to MusicItemView and calls setItem on it, the same call addItemView already makes, then stores the new track. The row's click callback therefore reports the new track, and no views are rebuilt. getTracks returns a copy so callers cannot change the list behind the views. getItemCount and getTrackAt round this out.

The position-based methods share a private checkPosition. It throws IndexOutOfBoundsException with the position and the size. Failing loudly is better than taking out the wrong pair of children with a bad index, since that would break the alternation for every later removal.

Panel switching after a removal needs thought. If the last row goes while the list panel is visible, leaving an empty visible list would look broken, so the card switches to showEmpty, the same result setItem gives for an empty list. If the loading panel is up, for example because a reload has started, removing the last remembered row should not cancel the loading indicator. So I only switch when contentLayout is currently VISIBLE. While rows remain, the visible panel is left as it is.

The maxCount quirk in addItems stays as it is. The counter is checked after each add, so maxCount 0 still adds one row. With five tracks and maxCount 3, three rows are added, and shownTracks now also holds exactly those three. The fragment's call of addItems with a limit of 3 therefore gives the same rows and the same panel as before. The javadoc on addItems keeps its note that earlier rows are not cleared, and gains a line saying the new rows join the remembered tracks.

One existing corner stays as it is. If addItems receives null or an empty list while rows already exist, it shows the empty panel but leaves the old rows in place. From now on shownTracks, and so getItemCount, still reports those hidden rows. That matches what contentLayout actually holds, and a later addTrack brings them back into view together with the new row. This is consistent, if unusual. Changing it would alter what addItems does today, so I leave it.

setItem keeps its contract of replacing everything with every track. The only difference is that shownTracks is cleared together with the views, so a call to setItem with null leaves the card empty in both respects. The existing comment there gets a few words more to say the track list goes too.

The interface MusicBoxListener and the three click classes stay untouched. The fragment implements that interface in three classes, and adding a method would break them. The header comment of the class gets one sentence about the new per-row operations so it no longer claims that the three panel switches are the whole story.

For tests, I would pin down the following. setItem with three tracks gives six children and a count of three. removeTrack of the middle track leaves four children in row/divider order and a count of two. removeTrackAt on the last remaining row, with the list visible, shows the empty panel. The same removal while showLoading is in effect keeps the loading bar visible. replaceTrackAt leaves the child count unchanged. addTrack from the empty panel shows the list with two children. addItems with five tracks and a limit of 3 gives a count of three. removeTrackAt with a position of -1 or one equal to the count throws, and removeTrack of an unknown track returns false and leaves the children unchanged.

@@ -1,8 +1,10 @@
 /*
  * A card that inflates a small music-list layout and shows one of three panels at a time: a
  * loading bar, an empty message with a refresh button, or a list of track rows, each followed by a
- * divider. Callers switch panels with showLoading, addItems or setItem. The more, refresh and row
- * clicks are all forwarded to one MusicBoxListener, which may be left unset.
+ * divider. Callers switch panels with showLoading, addItems or setItem. The card also remembers the
+ * tracks behind its rows, so single rows can be added, replaced or removed without rebuilding the
+ * list. The more, refresh and row clicks are all forwarded to one MusicBoxListener, which may be
+ * left unset.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.view;
 
@@ -36,6 +38,9 @@
   private Button refreshButton;
   private LinearLayout emptyLayout;
   private TextView titleView;
+  // Tracks in the order their rows were added; row i sits at child 2 * i of contentLayout and its
+  // divider at 2 * i + 1.
+  private final ArrayList<MusicTrack> shownTracks = new ArrayList<MusicTrack>();
 
   public MusicBoxView(Context context)
   {
@@ -55,7 +60,7 @@
 
   /**
    * Appends one clickable row for the track and then a divider, so the content layout holds item
-   * and divider views in alternation.
+   * and divider views in alternation. The track is remembered in shownTracks at the row's position.
    */
   private void addItemView(MusicTrack track)
   {
@@ -73,6 +78,29 @@
     FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-2, 1, 0);
     divider.setLayoutParams(dividerParams);
     contentLayout.addView(divider);
+    shownTracks.add(track);
+  }
+
+  /**
+   * Removes the row at the given position together with the divider that follows it, keeping the
+   * alternation of item and divider views intact, and forgets its track.
+   */
+  private void removeItemViewAt(int position)
+  {
+    int childIndex = position * 2;
+    contentLayout.removeViewAt(childIndex);
+    // the divider slides down to childIndex once its row is gone
+    if (childIndex < contentLayout.getChildCount()) {
+      contentLayout.removeViewAt(childIndex);
+    }
+    shownTracks.remove(position);
+  }
+
+  private void checkPosition(int position)
+  {
+    if ((position < 0) || (position >= shownTracks.size())) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + shownTracks.size());
+    }
   }
 
   /**
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Unlike setItem, this does not clear earlier rows, so calling it twice appends to the list.
+   * Unlike setItem, this does not clear earlier rows, so calling it twice appends to the list. The
+   * added tracks join the remembered ones, so getItemCount counts rows from every call.
    */
   public void addItems(ArrayList<MusicTrack> tracks, int maxCount)
   {
@@ -166,8 +195,10 @@
    */
   public void setItem(ArrayList<MusicTrack> tracks)
   {
-    // Clears rows and dividers alike before choosing between the empty panel and the new list.
+    // Clears rows, dividers and the remembered tracks alike before choosing between the empty
+    // panel and the new list.
     contentLayout.removeAllViews();
+    shownTracks.clear();
     if ((tracks == null) || (tracks.size() == 0))
     {
       showEmpty();
@@ -178,6 +209,77 @@
     showContent();
   }
 
+  /**
+   * Appends a single track below the current rows and shows the list, even if the box was showing
+   * the empty or loading panel. A null track is ignored.
+   */
+  public void addTrack(MusicTrack track)
+  {
+    if (track == null) {
+      return;
+    }
+    addItemView(track);
+    showContent();
+  }
+
+  /**
+   * Removes the first row whose track equals the given one. Returns false when no row matches.
+   */
+  public boolean removeTrack(MusicTrack track)
+  {
+    int position = shownTracks.indexOf(track);
+    if (position < 0) {
+      return false;
+    }
+    removeTrackAt(position);
+    return true;
+  }
+
+  /**
+   * Removes the row at the given position, counted from zero in the order rows were added. When the
+   * last row goes while the list is showing, the box switches to the empty panel; the loading panel
+   * is left alone.
+   */
+  public void removeTrackAt(int position)
+  {
+    checkPosition(position);
+    removeItemViewAt(position);
+    if (shownTracks.isEmpty() && (contentLayout.getVisibility() == VISIBLE)) {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Shows a different track in the row at the given position without rebuilding any views; clicks
+   * on that row report the new track from then on.
+   */
+  public void replaceTrackAt(int position, MusicTrack track)
+  {
+    checkPosition(position);
+    MusicItemView itemView = (MusicItemView)contentLayout.getChildAt(position * 2);
+    itemView.setItem(track);
+    shownTracks.set(position, track);
+  }
+
+  public MusicTrack getTrackAt(int position)
+  {
+    checkPosition(position);
+    return shownTracks.get(position);
+  }
+
+  /**
+   * Returns a copy of the tracks behind the rows, in row order.
+   */
+  public ArrayList<MusicTrack> getTracks()
+  {
+    return new ArrayList<MusicTrack>(shownTracks);
+  }
+
+  public int getItemCount()
+  {
+    return shownTracks.size();
+  }
+
   public void setListener(MusicBoxListener listener)
   {
     this.listener = listener;
